On the click-sound settings screen, the sound rows and the vibration toggle behave as two unrelated controls. Tapping a sound row plays only the sample, even when vibration is switched on. Choosing "none" with vibration on gives no feedback at all. The user never feels the combination a key press will actually produce. When vibration is enabled, every sound row, "none" included, should also vibrate once so the preview matches real key feedback. With vibration off, nothing should change. The saved values, the rate rule for option 4 and the result reported to the settings screen stay as they are.

Today each sound row has its own anonymous click listener, and all of them do nearly the same thing. The listener assigns soundType. Except for the none row, it calls playSound with a raw resource. It then calls updateSoundChecks, commits soundType into the "pre_calc" preferences and calls setResult(Activity.RESULT_OK). None of these bodies looks at vibrateEnabled. The only vibration on this screen comes from the vibrate row, which flips the flag and calls vibrateDevice on every toggle. The feedback a calculator key will give is sound plus, optionally, a 100 ms buzz. The screen lets the user experience only one half of that at a time.

The gap is most obvious with the none row. With vibration on, a key press still buzzes even though no click sound is chosen. Tapping none today is completely silent and still, so the user gets no sign that keys will still vibrate. With a real sample the user hears the click, but feels nothing that tells them how the click and the buzz sit together.

The feature I want is narrow. When vibrateEnabled is true, any sound row tap also calls vibrateDevice once. When it is false, behaviour is exactly as now. The stored keys stay the same: soundType as an int and is_vibrate as a boolean. No new preference is introduced. The settings screen that opens this activity with an Intent keeps receiving the same RESULT_OK after any tap, and it probably re-reads the same preferences.

The simplest way to get there would be one more line, an "if (vibrateEnabled) vibrateDevice();", pasted into each listener. But there are eight sound rows, and option 7 is actually registered twice with identical bodies. The second registration replaces the first, so the first is dead. Pasting the new rule into nine places would spread the duplication further. It would also make it easy for a future row to forget the vibration step.

Instead I am introducing one private helper, selectSound(int type, int resid). It holds the shared sequence in the existing order: assign soundType, call playSound(resid), vibrate if enabled, call updateSoundChecks, commit soundType, setResult. Each listener body shrinks to a single call, and the duplicate option 7 registration goes away. Removing that duplicate changes nothing observable, because the surviving registration does the same thing and is the one that would have won anyway.

I considered putting the vibration inside playSound, since every sample preview passes through it. That is wrong for two reasons. First, playSound returns immediately for resource ID 0, and the none row is exactly the case where vibration feedback matters most. Second, playSound is protected and reads soundType to pick the rate, so it is a playback primitive rather than a selection step. Adding a haptic side effect there would surprise any other caller. Keeping the decision in the selection helper leaves playSound's contract untouched.

The none row maps naturally onto the helper as selectSound(0, 0). Today the none listener never calls playSound. With the helper, playSound(0) is called but returns on its first check, so no stream is stopped and nothing plays. That matches the old silence, and the only addition is the optional buzz. Keeping the first argument to playSound at 0 also means soundIds is never consulted for the none row.

Order inside the helper matters in one place. soundType must be assigned before playSound, because playSound picks 1.5 as the rate only when soundType is 4. The existing comment on option 4 explains that it previews the same p_ffft sample as option 3 but faster. I am rewording that comment so it credits selectSound with setting soundType first. The field comment on soundType currently says the handlers set it before previewing, and I am updating it to name the helper. I place the vibrate call after playSound so the sample starts first and the buzz lands on the same tap. Both calls return immediately, so the two overlap from the user's point of view.

Two worked cases show the difference. Say vibrateEnabled is true and the user taps option 3. Today soundType becomes 3, p_ffft plays at rate 1.0, the checks repaint, 3 is committed and RESULT_OK is set, with no vibration. With the helper, the same happens and vibrateDevice also fires one 100 ms vibration. Say instead vibrateEnabled is true and the user taps none. Today soundType becomes 0, nothing plays, 0 is committed and RESULT_OK is set. With the helper, the same values are stored, and the device additionally vibrates once.

With vibrateEnabled false, both of those taps behave exactly as before. The helper skips vibrateDevice and every other step is identical.

A few edge cases are worth noting. Re-tapping the already selected row still commits and reports RESULT_OK, as the current comment says, and now also vibrates again if vibration is on. That is consistent with treating every tap as a preview. A tap that lands before SoundPool has finished loading may play no sound, as the loadSounds comment warns. With vibration on, that tap will still give the buzz, which is a mild improvement in feedback. vibrateDevice obtains the Vibrator through mContext and calls vibrate(0x64). The app presumably already holds the vibrate permission, since the vibrate row calls the same method, so no manifest change should be needed; that is probably so but worth a quick check. The vibrate row itself is unchanged: it still flips, buzzes, repaints, commits and sets the result.

Three comments need adjusting so they stay true. The class header describes what a sound row tap does, and it gains the conditional vibration. The vibrateEnabled field comment gains a sentence saying that, while it is on, sound row taps also vibrate. The vibrateDevice doc currently says it runs on every toggle; it should also say it runs on sound row taps while vibration is on. The note that these handlers have no early return moves onto the helper, where the single copy of that logic now lives.

For tests, an instrumentation or Robolectric test should check several things. With is_vibrate preset to true, clicking rl_none should record exactly one vibration and leave soundType at 0 in "pre_calc". Clicking rl_sound4 should record one vibration and store 4. With is_vibrate false, clicking any sound row should record no vibration. In every case the activity result should be RESULT_OK. A test should also confirm that clicking rl_sound7 still stores 7, which pins that dropping the duplicate registration kept the option working.

@@ -3,8 +3,9 @@
  * saving soundType and is_vibrate in the "pre_calc" preferences file. onCreate reads both values,
  * binds the views, draws the check icons, registers click handlers and then loads six sound
  * samples into a single-stream SoundPool. Tapping a sound row previews it through playSound,
- * repaints the checks, commits the new type and sets RESULT_OK. The vibrate row flips the flag,
- * vibrates once and commits the flag, and onDestroy releases the pool.
+ * vibrates once as well when vibration is on, repaints the checks, commits the new type and
+ * sets RESULT_OK. The vibrate row flips the flag, vibrates once and commits the flag, and
+ * onDestroy releases the pool.
  */
 package com.daldaria.beifen.activity;
 
@@ -30,11 +31,12 @@
     private SharedPreferences prefs;
     /**
      * 0 means no sound and 1 to 7 map to the option rows; playSound also reads this value to
-     * choose the playback rate, so the handlers set it before previewing.
+     * choose the playback rate, so selectSound sets it before previewing.
      */
     private int soundType = 0;
     /**
      * Mirrors is_vibrate; the vibrate row flips it, and it is shown as an ok or a cancel icon.
+     * While it is on, tapping a sound row also vibrates once, so the preview matches a key press.
      */
     private boolean vibrateEnabled;
     private SoundPool soundPool;
@@ -212,12 +214,33 @@
 
     /**
      * Vibrates once for 100 ms, since Vibrator.vibrate(long) takes milliseconds; this runs on
-     * every toggle, whether vibration was just turned on or off.
+     * every toggle, whether vibration was just turned on or off, and on every sound row tap while
+     * vibration is on.
      */
     private void vibrateDevice() {
         Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
         v.vibrate(0x64);
+    }
+
+    /**
+     * Applies a sound row choice: records the type, previews the sample (resource ID 0 plays
+     * nothing) and, when vibration is on, vibrates once alongside the preview so the row gives the
+     * same combined feedback a key press will. It then repaints the checks, commits the type and
+     * sets RESULT_OK.
+     */
+    private void selectSound(int type, int resid) {
+        // soundType is assigned before playSound because playSound reads it to choose the rate.
+        soundType = type;
+        playSound(resid);
+        if (vibrateEnabled) {
+            vibrateDevice();
+        }
+        updateSoundChecks();
+        prefs.edit().putInt("soundType", soundType).commit();
+        // Unlike the skin screen, there is no early return, so re-tapping the current option
+        // still commits and reports RESULT_OK.
+        setResult(Activity.RESULT_OK);
     }
 
     /**
@@ -236,97 +259,52 @@
         soundNoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The none option plays no preview; it only records type 0.
-                soundType = 0;
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                // Unlike the skin screen, these handlers have no early return, so re-tapping the
-                // current option still commits and reports RESULT_OK.
-                setResult(Activity.RESULT_OK);
+                // The none option plays no preview, but still vibrates when vibration is on.
+                selectSound(0, 0);
             }
         });
         soundOption1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // soundType is assigned before playSound because playSound reads it to choose the
-                // rate.
-                soundType = 1;
-                playSound(R.raw.xbmc_quick);
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                setResult(Activity.RESULT_OK);
+                selectSound(1, R.raw.xbmc_quick);
             }
         });
         soundOption2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundType = 2;
-                playSound(R.raw.tiny_button_push);
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                setResult(Activity.RESULT_OK);
+                selectSound(2, R.raw.tiny_button_push);
             }
         });
         soundOption3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundType = 3;
-                playSound(R.raw.p_ffft);
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                setResult(Activity.RESULT_OK);
+                selectSound(3, R.raw.p_ffft);
             }
         });
         soundOption4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 4 previews the same sample as type 3, but because soundType is already 4,
-                // playSound plays it at 1.5 times the speed.
-                soundType = 4;
-                playSound(R.raw.p_ffft);
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                setResult(Activity.RESULT_OK);
+                // Type 4 previews the same sample as type 3, but because selectSound sets
+                // soundType to 4 first, playSound plays it at 1.5 times the speed.
+                selectSound(4, R.raw.p_ffft);
             }
         });
         soundOption5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundType = 5;
-                playSound(R.raw.calculator1);
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                setResult(Activity.RESULT_OK);
+                selectSound(5, R.raw.calculator1);
             }
         });
         soundOption6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundType = 6;
-                playSound(R.raw.tap1);
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                setResult(Activity.RESULT_OK);
+                selectSound(6, R.raw.tap1);
             }
         });
         soundOption7Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundType = 7;
-                playSound(R.raw.click5);
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                setResult(Activity.RESULT_OK);
-            }
-        });
-        soundOption7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundType = 7;
-                playSound(R.raw.click5);
-                updateSoundChecks();
-                prefs.edit().putInt("soundType", soundType).commit();
-                setResult(Activity.RESULT_OK);
+                selectSound(7, R.raw.click5);
             }
         });
         vibrateLayout.setOnClickListener(new View.OnClickListener() {
